Rewarded ads ignore how the host screen presents itself. When an app runs full screen with the navigation bar hidden, as games often do, nothing asks the ad to keep it hidden, so the bar can return over the ad. Ads opened from such screens should stay immersive; other screens should see no difference.

At present showRewardedInternal receives the activity and the loaded ad and goes straight to assigning fullScreenContentCallback. Nothing at that point looks at the state of the activity's window or tells the ad about it. The ad appears as its own full-screen content, so the flags the host set on its window probably do not carry over, and a player who has been in an immersive screen can see the navigation bar return for the length of the ad.

RewardedAd already has setImmersiveMode, which has to be called before the ad is shown, so the start of showRewardedInternal is the natural place. I considered a switch supplied by the app through configuration or an additional parameter, but the signature is an override, and a new setting would have to be threaded through code elsewhere. The activity already holds the answer, so I read it from there. I call the setter only when the bar is hidden, which leaves the SDK default untouched for every other screen.

Reading the state needs two branches. From Android R on, apps can hide bars through the insets controller, so I ask rootWindowInsets whether navigationBars() is visible. On older versions I test SYSTEM_UI_FLAG_HIDE_NAVIGATION in systemUiVisibility, which is deprecated, hence the suppression on the helper. If the decor view has no insets yet, I treat the bar as visible and keep the default. A device with no navigation bar at all may report it as not visible; asking for immersive mode there should be harmless, since there is no bar to hide.

On an older device, a systemUiVisibility of 6, meaning hidden navigation plus fullscreen, gives 6 and 2, which is non-zero, so setImmersiveMode(true) is called; today that same activity gets no such call. A value of 4, fullscreen only, gives zero, and the ad is left as it is now. A test should pin down both values, the null insets case, and that the setter is never called with the bar visible.

@@ -10,6 +10,9 @@
 import timber.log.Timber
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -110,11 +113,30 @@
         }
     }
 
+    /**
+     * Tells whether the activity currently hides the navigation bar. Without window insets to
+     * read, the bar counts as visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
     override fun showRewardedInternal(
         activity: Activity,
         rewardedAd: RewardedAd,
         requestCallback: RewardedAdRequestCallback
     ) {
+        // An ad opened from an immersive screen stays immersive. Other screens keep the SDK default.
+        if (isNavigationBarHidden(activity)) {
+            rewardedAd.setImmersiveMode(true)
+        }
+
         // The content callback is set before show so that no show, impression or click event is
         // missed.
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
